A streamer whose register key has leaked, or who simply wants a new one, cannot get it replaced. Once a channel has an entry, it keeps the same key for good. There should be a way to issue that channel a fresh key and store it in the register file.

Right now `getStreamerRegister` searches the in-memory list for the channel, ignoring case. If it finds an entry, it returns it. If not, it builds a new `StreamerRegister` from the lower-cased channel name and a key made of "?" plus the first 8 characters of a random UUID, adds it, and calls `save()`. Nothing in the service ever changes or drops an entry. A key that has been exposed therefore stays valid indefinitely, and the only fix is to edit the encrypted file by hand.

I want a public method that resets a channel's entry. It removes every entry whose streamer matches the channel case-insensitively, using the same comparison the lookup uses. Then it creates a new entry exactly the way the lookup does, adds it, saves, and returns it. To keep the two creation paths producing identical keys, I am moving the key expression into a small private helper, and the comment that describes the key format moves with it. I am not mutating the key of the existing object in place. `StreamerRegister` is built from elsewhere and probably has no setter, so swapping the entry only relies on the constructor and `add`, which this class already uses. The removal goes through `getList().removeIf`. That works if `getList` hands back the live list, which is probably the case since entries are iterated from it directly, but I still need to check it.

Some edge cases. If the channel has no entry yet, the reset behaves like a first lookup and just creates one. The new entry is appended, so it moves to the end of the list. Nothing should depend on the order, because lookup is by name. If saving fails, `save()` logs and returns false, but the in-memory list already holds the new key, the same as in the existing creation path. `getStreamerRegister` itself behaves exactly as it does now.

Example: the list holds streamer "foo" with key "?1a2b3c4d". Today both `getStreamerRegister("Foo")` and `getStreamerRegister("foo")` return that key every time. After the change, `resetStreamerRegister("Foo")` returns an entry for "foo" with a different 9-character key beginning with "?", and later lookups return that new entry. A test should check four things: the old key is gone, only one "foo" entry remains, the new key has the expected shape, and the saved file decrypts back to the new key.

@@ -66,9 +66,8 @@
                 return streamerRegister;
             }
         }
-        // The key is "?" followed by the first 8 characters of a random UUID, 9 characters in all.
         // The name is stored in lower case, which matches the case-insensitive lookup above.
-        StreamerRegister streamerRegister = new StreamerRegister(channel.toLowerCase(), "?" + UUID.randomUUID().toString().substring(0, 8));
+        StreamerRegister streamerRegister = new StreamerRegister(channel.toLowerCase(), newKey());
         streamerRegisterList.add(streamerRegister);
         save();
         return streamerRegister;
@@ -87,4 +86,21 @@
             return false;
         }
     }
+
+    /**
+     * Gives the streamer a new key, for example when the old one has leaked. Any existing entry
+     * for the channel is dropped and a fresh one is added and saved.
+     */
+    public StreamerRegister resetStreamerRegister(String channel) {
+        streamerRegisterList.getList().removeIf(streamerRegister -> streamerRegister.getStreamer().equalsIgnoreCase(channel));
+        StreamerRegister streamerRegister = new StreamerRegister(channel.toLowerCase(), newKey());
+        streamerRegisterList.add(streamerRegister);
+        save();
+        return streamerRegister;
+    }
+
+    // "?" followed by the first 8 characters of a random UUID, 9 characters in all
+    private String newKey() {
+        return "?" + UUID.randomUUID().toString().substring(0, 8);
+    }
 }
